The about screen assumes the four about string arrays all exist and have the same length. If a sticker app ships without one of them, the screen crashes on open. If the icon, link or description array is shorter than the names, it crashes as soon as the list reaches a row past the short array's end. An icon name that matches no drawable leaves an empty image slot. The screen should tolerate incomplete about resources: always show every name, hide whatever part of a row is missing, and warn in the log about the gap instead of crashing.

Today onCreate resolves four array names with getIdentifier and passes each id straight to getStringArray. The comment above those lines already says what happens when a name has no array: the id is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so one missing array in one product's resources takes the whole about screen down before it is shown. The class is built to be shared by several sticker apps, each with its own resources, so an absent or incomplete array is a realistic mistake. It should not be fatal.

The second weakness is the row binding. getView checks position against mAboutNames.length and then indexes mAboutDescs, mAboutLinks and mAboutICONs at that same position. The field comment states the requirement plainly: the other arrays must be at least as long as the names. Nothing enforces it. Take five names and four descriptions. Rows 0 to 3 bind normally, but row 4 reads mAboutDescs[4] and throws ArrayIndexOutOfBoundsException while the list lays out or scrolls. That is often during the onResume scroll to the last row, which happens exactly when the screen is opened to announce a new feature.

The third weakness is the icon. getView resolves the icon entry as a drawable name, and the comment notes that an unknown name gives ID 0. The code still calls setImageResource(0), which leaves an empty but still laid-out image slot. The row then looks broken instead of simply having no icon.

I want mAboutNames to stay the single source of how many rows there are. getCount and getItem already rest on it, and the new-feature scroll in onResume targets its last index. The other three arrays become optional per row. A missing entry means that part of the row is left out: no description text, no link, no icon. I don't want to trim the list to the shortest array. That would silently drop names that are perfectly valid just because a description was forgotten, and it would move the "last row" the new-feature notice scrolls to.

For loading, I replace the four getIdentifier and getStringArray pairs with one helper that takes the array name. When the id is 0, it logs a warning and returns an empty array; otherwise it returns getStringArray(id). The result is that all four fields are never null. That matters because getCount, getView and onResume all read .length without checks. A second small helper compares the icon, link and description arrays against the names and logs a warning with both counts when one is shorter. This fires once per onCreate, not once per bound row. It gives a maintainer of a product's resources something concrete to find, since the screen itself no longer fails. The names array gets no such check because it defines the length. If it is missing, the helper has already warned that no array has that name.

For reading entries, I add a small static lookup that returns the array element at a position, or an empty string when the position is out of range or the element is null. getView then works only with strings that are never null, and "missing" uniformly means empty. Making it static is fine because it touches nothing on the activity. The adapter is an inner class and can call it directly.

In getView I keep the existing shape: holder reuse, the position check against mAboutNames, setting the name text, parsing the link as HTML with LinkMovementMethod, and storing the icon entry as the link's tag for the click event label. I add visibility handling. The description view is GONE when its text is empty and VISIBLE otherwise, and the same goes for the link. The visibility has to be set both ways on every bind. Rows are recycled through convertView, and a row that hid its description for position 4 may be reused for position 0, which has one. If only the hiding branch existed, row 0 would come back without its description. The existing comment about attaching the click listener once is still true, because the listener still reads the tag at click time.

For the icon, I resolve the drawable only when the entry is non-empty, and treat 0 as "no icon". In that case the image drawable is cleared and the view set to GONE. Otherwise the resource is set and the view made VISIBLE again, for the same recycling reason. Clearing the drawable keeps a reused row from briefly showing the previous position's icon in a view that is about to be hidden anyway. This is a deliberate visible change: an unknown icon name used to leave a blank slot and now removes the slot. The task asks for that.

One consequence for the click event: the link tag is now the icon entry or an empty string, where before it would have thrown for a short icon array. For rows with a real icon name the label is exactly what it is today, so existing "AboutUS" click events keep their labels.

onResume also needs a look. It posts setSelection(mAboutNames.length-1). With the names array now possibly empty, that becomes setSelection(-1), which asks for a position that is not a data row at all. The comment there says the target is the last data row, not the footer. With no data rows there is nothing to scroll to, so I only post the selection when mAboutNames.length is greater than 0. The notice dialog and the clearing of the extra stay as they are, so the existing behaviour is unchanged: the flag set by the caller launching this screen with INPUT_NEW_FEATURE true still shows the notice once. With five names it still selects position 4.

Two comments become false and need mending. The field comment can no longer say the arrays must be at least as long as the names. It should say the names decide the row count and that missing entries are treated as empty and hidden. The onCreate comment about getStringArray(0) throwing should describe the new loading instead; the throw it warns about now only appears in the helper's own comment, as the reason the helper exists.

Two worked inputs show the difference. First, five names, five links, five icons and four descriptions. Today rows 0 to 3 render and binding row 4 throws ArrayIndexOutOfBoundsException on mAboutDescs[4]. With the change, the log gets one warning that about_name_desc has 4 entries for 5 names, and row 4 shows its name, link and icon with the description hidden. Second, no about_name_link array at all. Today onCreate throws Resources.NotFoundException and the screen never appears. With the change, mAboutLinks is empty, the log says no about array has that name and that about_name_link has 0 entries for 5 names, and every row shows name, description and icon with no link.

A test should pin down the things a regression would most likely break. An activity whose resources lack one of the arrays must still start and show one row per name. A short description array must leave the trailing rows bound with the description view GONE. A recycled row must turn its description and icon back to VISIBLE when bound to a position that has them. An unknown icon name must give a GONE image view rather than an empty visible one. An empty names array combined with the new-feature extra must not attempt a scroll. The existing check that the about screen is the activity started from the sticker screen should keep passing untouched, since the class name and the extra's name do not change.

@@ -32,8 +32,9 @@
 
 	private ListView mAboutList;
 	/**
-	 * The four arrays are indexed by list position. getView reads icon, link and description at
-	 * each name index, so those arrays must be at least as long as mAboutNames.
+	 * The four arrays are indexed by list position and mAboutNames decides how many rows there
+	 * are. A missing array is loaded as an empty one, and getView treats an icon, link or
+	 * description that is missing for a row as empty and hides that part of the row.
 	 */
 	private String[] mAboutICONs;
 	private String[] mAboutNames;
@@ -53,17 +54,17 @@
 		
 		mApp = (StickerApp) getApplicationContext();
 		
-		// getIdentifier returns 0 when no array has that name, and getStringArray(0) then throws
-		// Resources.NotFoundException.
-		int aboutICONsID = getResources().getIdentifier("about_name_icon_rid", "array", getPackageName());
-		int aboutNamesID = getResources().getIdentifier("about_name_array", "array", getPackageName());
-		int aboutLinksID = getResources().getIdentifier("about_name_link", "array", getPackageName());
-		int aboutDescsID = getResources().getIdentifier("about_name_desc", "array", getPackageName());
-		
-		mAboutICONs = getResources().getStringArray(aboutICONsID);
-		mAboutNames = getResources().getStringArray(aboutNamesID);
-		mAboutLinks = getResources().getStringArray(aboutLinksID);
-		mAboutDescs = getResources().getStringArray(aboutDescsID);
+		// An app may leave out any of the arrays or give them different lengths. Each one is
+		// loaded on its own, so a missing array becomes an empty one instead of a crash, and a
+		// short one is reported once here instead of failing while a row is bound.
+		mAboutICONs = loadAboutArray("about_name_icon_rid");
+		mAboutNames = loadAboutArray("about_name_array");
+		mAboutLinks = loadAboutArray("about_name_link");
+		mAboutDescs = loadAboutArray("about_name_desc");
+		
+		warnShortArray("about_name_icon_rid", mAboutICONs);
+		warnShortArray("about_name_link", mAboutLinks);
+		warnShortArray("about_name_desc", mAboutDescs);
 		
 		mAboutList = (ListView) findViewById(R.id.aboutList);
 		View footer = getLayoutInflater().inflate(R.layout.aboutus_footer, null);
@@ -100,6 +101,41 @@
 		mAboutList.setAdapter(new AboutItemAdapter(this));
 	}
 	
+	/**
+	 * Loads one of the about arrays by name. A name with no matching array gives an empty array
+	 * instead of the Resources.NotFoundException that getStringArray(0) would throw.
+	 */
+	private String[] loadAboutArray(String name) {
+		int id = getResources().getIdentifier(name, "array", getPackageName());
+		if(id == 0) {
+			Log.w(TAG, "No about array named " + name);
+			return new String[0];
+		}
+		return getResources().getStringArray(id);
+	}
+	
+	/**
+	 * Logs a warning when an array that is read per row is shorter than the names, since the
+	 * rows past its end are shown without that part.
+	 */
+	private void warnShortArray(String name, String[] array) {
+		if(array.length < mAboutNames.length) {
+			Log.w(TAG, "About array " + name + " has " + array.length + " entries for "
+					+ mAboutNames.length + " names");
+		}
+	}
+	
+	/**
+	 * Returns the entry of array at position, or an empty string when the array is too short
+	 * or the entry is null.
+	 */
+	private static String aboutEntryAt(String[] array, int position) {
+		if(position >= 0 && position < array.length && array[position] != null) {
+			return array[position];
+		}
+		return "";
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -112,12 +148,15 @@
 			i.putExtra(INPUT_NEW_FEATURE, false);
 			StickerActivity.ShowConfirmDialog(R.string.about_us_new_feature, this);
 			// Posting defers the selection until the list has been laid out. The index is the last
-			// data row, not the footer: with 5 names it selects position 4.
-			mAboutList.post(new Runnable() {
-				public void run() {
-					mAboutList.setSelection(mAboutNames.length-1);
-				}
-			});
+			// data row, not the footer: with 5 names it selects position 4. Without names there
+			// is no data row to scroll to.
+			if(mAboutNames.length > 0) {
+				mAboutList.post(new Runnable() {
+					public void run() {
+						mAboutList.setSelection(mAboutNames.length-1);
+					}
+				});
+			}
 		}
 	}
 
@@ -207,18 +246,31 @@
 			}
 			
 			if(position >=0 && position < mAboutNames.length) {
+				String desc = aboutEntryAt(mAboutDescs, position);
+				String link = aboutEntryAt(mAboutLinks, position);
+				String icon = aboutEntryAt(mAboutICONs, position);
 				holder.aboutName.setText(mAboutNames[position]);
-				holder.aboutDesc.setText(mAboutDescs[position]);
+				// Parts that are missing for this row are hidden. Each one is made visible again
+				// when present, because a reused row may have hidden it for another position.
+				holder.aboutDesc.setText(desc);
+				holder.aboutDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
 				// The link text is parsed as HTML, and LinkMovementMethod makes its anchors
 				// clickable.
-				holder.aboutLink.setText(Html.fromHtml(mAboutLinks[position]));
+				holder.aboutLink.setText(Html.fromHtml(link));
 				holder.aboutLink.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.aboutLink.setVisibility(link.length() > 0 ? View.VISIBLE : View.GONE);
 				// The icon name is stored as the tag, so it becomes the label of the click event.
-				holder.aboutLink.setTag(mAboutICONs[position]);
-				// Each icon entry is a drawable name resolved at runtime. An unknown name gives ID
-				// 0.
-				int resID = getResources().getIdentifier(mAboutICONs[position], "drawable", getPackageName());
-				holder.aboutICON.setImageResource(resID);
+				holder.aboutLink.setTag(icon);
+				// Each icon entry is a drawable name resolved at runtime. An unknown or missing
+				// name gives ID 0, and the icon is then hidden instead of left blank.
+				int resID = icon.length() > 0 ? getResources().getIdentifier(icon, "drawable", getPackageName()) : 0;
+				if(resID != 0) {
+					holder.aboutICON.setImageResource(resID);
+					holder.aboutICON.setVisibility(View.VISIBLE);
+				} else {
+					holder.aboutICON.setImageDrawable(null);
+					holder.aboutICON.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 		}
